The look of CommonSeekView is fixed once the view is constructed. The track and handle colors, the track height and the handle size are private, and no screen can adjust them in code. A subclass can assign new gradient colors or positions, but an assignment made after layout is not drawn until another layout happens.

Screens should be able to change both colors, the gradient (from values or from a color array resource) and both sizes at any time, with the bar redrawn or remeasured straight away. Bars that nobody restyles must look the same as today.

CommonSeekView treats its appearance as a construction-time decision. The comment on initPaints says so directly: paint colors are copied from the fields once, so a later change to trackColor or handlerColor does not reach the paints. Those fields are private as well, so a screen that holds a bar has no way to restyle it.

The sizes are more rigid still. trackHeight and handlerSize are vals, and cornerRadius and handlerRadius are vals computed from them during construction. Making only the two sizes mutable would introduce a bug, because the derived radii would keep their first values. Suppose the 8dp track comes out as 8px: cornerRadius is then 4. If the track later became 20px while the radius stayed at 4, the ends would no longer be fully round, which is what the comment on cornerRadius promises. I therefore turn both radii into getters, so the same change gives a radius of 10.

The gradient is half open today. gradientColors and gradientPositions are protected vars, so a subclass may assign them whenever it likes, but a plain assignment only changes the field. The shader is recreated in onLayout. If a subclass swaps CYAN and BLUE for two other colors on a bar that is already on screen, the bar keeps drawing CYAN to BLUE until something unrelated triggers a layout.

For the private values I add methods: setTrackColor, setHandlerColor, setTrackHeight and setHandlerSize. Making the fields public would be shorter, but ColorSeekView extends this class, and a subclass can currently declare its own private trackColor or trackHeight because the ones here are private. Once they were public, such a declaration would stop compiling. A setter method does not create that conflict with a property, and it leaves the fields as they are.

The color setters store the field, copy the color into the paint and call invalidate. A color has no effect on geometry, so a layout would be wasted work. They return early when the color has not changed, which makes it cheap to call them repeatedly from a screen that reapplies its whole style.

The size setters need both requestLayout and invalidate. The handle radius is the horizontal inset of the track, so a new handle size moves the track's ends, and a new track height moves its top and bottom edges. All of that is worked out during layout, together with the shader, the bounds and the progress, so recomputing pieces of it inside a setter would only duplicate onLayout. I still call invalidate because a layout that leaves the view's own size unchanged does not guarantee a redraw. That case is common when the height is fixed.

For the gradient I give both protected properties a setter that calls a small refreshGradient helper. Subclass code that assigns them keeps compiling, and an assignment after layout now takes effect at once. The two arrays must have the same length for LinearGradient, yet a subclass has to assign them one after the other. Going from two colors to three therefore passes through a moment with three colors and two positions. The helper skips the rebuild while the lengths differ, and the second assignment triggers it.

The helper also skips when trackBound is empty. This matters during construction, because loadAttributes assigns gradientColors before any layout has happened, and a subclass init block probably does the same. There are no real coordinates to build a shader from at that point, and onLayout creates the shader later in any case. A track with zero height takes the same path, which is harmless because it has no area to fill and any later size change goes through layout.

For outside callers I add setGradient, which takes colors and optional positions. If positions are omitted they are spread evenly, using the formula loadAttributes already applies, which I move into evenPositions so that there is one copy. Three colors give 0, 0.5 and 1 in both cases. A single color would divide 0 by 0f and give NaN, so setGradient requires at least two colors and equal lengths, and it throws IllegalArgumentException before touching any state. I leave the XML path without that check, because its behavior is not what needs to change here.

setGradient copies its arrays. The fields are read again on every layout, so if the view kept the caller's array and the caller later reused it, the bar could change its colors at some unrelated layout. The protected properties keep the reference they are given, as they do today, since subclasses may depend on that.

XML can already point the gradient at a color array resource, so a screen that switches palettes will want to do the same in code. setGradientResource covers this by sharing the array reading with readColors. I split that part out as loadColors. Entries that fail to resolve still become 0, and the default array is still returned when the attribute holds no reference. The one small difference is that the typed array is now recycled even if reading an entry throws.

Sizes are given in pixels, which is what both fields already hold after the dp conversion. Zero is allowed, since a bar without a visible handle is a reasonable request. Negative and NaN values fail the check, because NaN >= 0f is false. I do not clamp large values: a wrap_content bar can grow to fit them, while in a fixed-height bar an oversized handle may extend past the view, and I say so in the comment instead of silently drawing another size.

The restyled look is not added to the saved state. The Bundle holds the slider value, and a screen that restyles its bars will probably do so again whenever it creates its views, just as it does for other widgets. I state this in the header comment so that nobody expects colors to survive recreation. One point still has to be checked: ColorSeekView probably derives its picked color from its own palette, so calling setGradient on it could make the drawn gradient disagree with the color it reports.

Tests should first pin down that an untouched bar draws as before, with a gray track, a white handle and the 8dp and 24dp sizes. After that I would check that setTrackColor on a laid-out bar changes the drawn track without a layout, and that setHandlerSize on a wrap_content bar changes its measured height. Going from two gradient colors to three must not throw, either through setGradient or through a subclass assigning the two properties in turn. Finally, one color, mismatched lengths and a negative size must each throw and leave the bar as it was.

@@ -4,6 +4,11 @@
  * the track rectangle, copies it into trackBound and progressBound, then rebuilds the shader and
  * progress. The slider value is read once from XML attributes at construction and is stored in a
  * Bundle across instance-state saves.
+ *
+ * Colors, gradient and sizes start from the defaults or XML attributes and can be changed later
+ * through the setters. Color and gradient changes only redraw the view, size changes also request
+ * a layout. None of them is part of the saved state, so a screen that restyles the bar has to do
+ * it again after recreation.
  */
 package app.lordevio.common.widget.seeker
 
@@ -46,19 +51,24 @@
     private var progressBound = RectF()
 
     /**
-     * 8dp converted with the system display metrics rather than this view's context resources.
-     */
-    private val trackHeight = TypedValue.applyDimension(
+     * In pixels. Starts as 8dp converted with the system display metrics rather than this view's
+     * context resources; setTrackHeight replaces it.
+     */
+    private var trackHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8f,
         Resources.getSystem().displayMetrics
     )
     /**
-     * Half the track height, so the rounded rectangles get fully round ends.
-     */
-    private val cornerRadius = trackHeight / 2f
-
-    private val handlerSize = TypedValue.applyDimension(
+     * Half the current track height, so the rounded rectangles get fully round ends.
+     */
+    private val cornerRadius: Float
+        get() = trackHeight / 2f
+
+    /**
+     * Handle diameter in pixels. Starts as 24dp; setHandlerSize replaces it.
+     */
+    private var handlerSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         24f,
         Resources.getSystem().displayMetrics
@@ -67,7 +77,8 @@
      * Also used as the horizontal inset of the track, so the handle circle at either end stays
      * inside the padded area.
      */
-    private val handlerRadius = handlerSize / 2f
+    private val handlerRadius: Float
+        get() = handlerSize / 2f
 
     private val debugPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -76,11 +87,20 @@
     /**
      * Must match gradientPositions in length for LinearGradient; loadAttributes regenerates
      * positions when they differ, and a subclass init, which runs after this class's init, can
-     * replace both.
+     * replace both. Assigning either one after layout redraws the bar as soon as the lengths match,
+     * so the two can be assigned one after the other.
      */
     protected var gradientColors = intArrayOf(Color.CYAN, Color.BLUE)
+        set(colors) {
+            field = colors
+            refreshGradient()
+        }
 
     protected var gradientPositions = floatArrayOf(0f, 1f)
+        set(positions) {
+            field = positions
+            refreshGradient()
+        }
 
     /**
      * Draw order sets the stacking: track at the bottom, then progress, then handle, with the
@@ -110,7 +130,8 @@
         progressBound.set(trackBound)
 
         // The shader is built from trackBound coordinates, so it must be recreated after every
-        // layout; progress is recomputed last from the new bounds.
+        // layout; progress is recomputed last from the new bounds. The size setters rely on this
+        // and only request a layout.
         updateShader()
         updateBounds()
         updateProgress()
@@ -129,6 +150,74 @@
     override fun updateProgress() {
         // With value 0.25 on a track from x=12 that is 200px wide, right becomes 12 + 50 = 62.
         progressBound.right = trackBound.left + value * trackBound.width()
+    }
+
+    /**
+     * Changes the color of the track behind the progress bar.
+     */
+    fun setTrackColor(color: Int) {
+        if (color == trackColor) return
+        trackColor = color
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the color of the handle.
+     */
+    fun setHandlerColor(color: Int) {
+        if (color == handlerColor) return
+        handlerColor = color
+        handlerPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the track height, in pixels. The ends stay fully round. A view with a fixed height
+     * does not grow, so a track taller than its content area extends past it.
+     */
+    fun setTrackHeight(heightPx: Float) {
+        require(heightPx >= 0f) { "Track height must not be negative: $heightPx" }
+        if (heightPx == trackHeight) return
+        trackHeight = heightPx
+        // The new layout may leave the view size as it is, so the redraw is requested separately.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the handle diameter, in pixels; 0 hides the handle. The track is inset by half of
+     * it on both sides, so its ends move as well. As with the track height, a view with a fixed
+     * height does not grow to fit.
+     */
+    fun setHandlerSize(sizePx: Float) {
+        require(sizePx >= 0f) { "Handler size must not be negative: $sizePx" }
+        if (sizePx == handlerSize) return
+        handlerSize = sizePx
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the gradient of the progress bar. Positions run from 0 to 1, one for each color, and
+     * are spread evenly when omitted. Both arrays are copied, so the caller may reuse them.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, positions: FloatArray = evenPositions(colors.size)) {
+        require(colors.size >= 2) { "Gradient needs at least 2 colors, got ${colors.size}" }
+        require(colors.size == positions.size) {
+            "Gradient has ${colors.size} colors but ${positions.size} positions"
+        }
+        gradientColors = colors.copyOf()
+        gradientPositions = positions.copyOf()
+    }
+
+    /**
+     * Changes the gradient to the colors of an array resource, spread evenly, like the
+     * gradientColors XML attribute does.
+     */
+    fun setGradientResource(colorsRes: Int) {
+        setGradient(loadColors(colorsRes))
     }
 
     /**
@@ -194,7 +283,7 @@
                 // Positions are spread evenly when counts differ, e.g. three colors give 0, 0.5,
                 // 1.
                 if (gradientColors.size != gradientPositions.size) {
-                    gradientPositions = FloatArray(gradientColors.size) { it / (gradientColors.size - 1f) }
+                    gradientPositions = evenPositions(gradientColors.size)
                 }
 
                 val value = a.getFloat(R.styleable.SeekView_value, this.value)
@@ -211,20 +300,33 @@
     // Reads a color array resource referenced by the attribute, or returns the default.
     private fun readColors(a: TypedArray, index: Int, default: IntArray): IntArray {
         // A zero id means the attribute holds no resource reference, so the default array is
-        // returned; entries that fail to resolve become 0.
+        // returned.
         val res = a.getResourceId(index, 0)
-        return if (res != 0) {
-            val array = context.resources.obtainTypedArray(res)
-            IntArray(array.length()).also { colors ->
-                for (i in colors.indices) {
-                    colors[i] = array.getColor(i, 0)
-                }
-            }.also {
-                array.recycle()
-            }
-        } else {
-            default
-        }
+        return if (res != 0) loadColors(res) else default
+    }
+
+    // Reads a color array resource; entries that fail to resolve become 0.
+    private fun loadColors(res: Int): IntArray {
+        val array = context.resources.obtainTypedArray(res)
+        try {
+            return IntArray(array.length()) { array.getColor(it, 0) }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // Spreads count positions evenly over 0..1; meaningful for two or more.
+    private fun evenPositions(count: Int): FloatArray = FloatArray(count) { it / (count - 1f) }
+
+    /**
+     * Applies a gradient change between layouts. Before the first layout there are no track
+     * coordinates to build from, and onLayout creates the shader anyway. While colors and positions
+     * differ in length, only one of them has been assigned yet, so the old shader stays.
+     */
+    private fun refreshGradient() {
+        if (trackBound.isEmpty || gradientColors.size != gradientPositions.size) return
+        updateShader()
+        invalidate()
     }
 
     private fun updateShader() {
@@ -242,8 +344,8 @@
     }
 
     /**
-     * Paint colors are copied from the fields once, so later changes to trackColor or handlerColor
-     * do not reach the paints.
+     * Copies the initial colors from the fields to the paints. Later changes must go through
+     * setTrackColor and setHandlerColor, which update the field and the paint together.
      */
     private fun initPaints() {
         gradientPaint.style = Paint.Style.FILL
